Pull-to-refresh on the stations screen only works while the device's tracked location is in use. Once a user searches for a place, or opens the screen with a custom location already set, the gesture is turned off, and the only way to reload that place is to type the search again.

Please offer pull-to-refresh for a custom location too, and have it reload the stations for that location, not the tracked one. If a custom location has no usable name, the gesture should stay off. Going back to the current location should make refresh reload the tracked location again.

The screen ties refreshing to one question: is a custom location set? init computes canRefresh as the negation of userHasSetCustomLocation(), and onQueryTextSubmit sets it to false after every search. The comments say this is deliberate, and onRefresh shows why. It has a single branch, which calls getStationsBasedOnTrackedLocation(). If the gesture were allowed on a searched place, it would fetch stations around the device and leave the searched name on screen. Disabling it avoids that mismatch, but the user then has no quick reload for the place they chose.

So enabling the flag alone would be wrong. The view model has to know what a pull should reload. I keep one private string, refreshLocation, holding the name to search again, or null when the tracked location applies. onRefresh looks at it and either goes through searchForServicesAtLocation, the same route a submitted query takes, or calls the tracked fetch as it does today. The null check on rpApp stays in front of both branches.

I could read locationName.get() inside onRefresh and skip the extra field. That is weaker for two reasons. The name is also set for the tracked location, so its presence does not say which kind of fetch is wanted. It is also a public observable, so other code could write to it for display purposes. A separate string that is non-null only for a custom location answers both questions at once, and nothing outside the class can disturb it.

The string and canRefresh must not drift apart, so one small private method sets both from two inputs: whether the location is custom, and its name. init, onQueryTextSubmit and setToCurrentLocation all go through it. It does not notify. The two methods that already raise BR.canRefresh keep doing so on the next line, and init gains no notification it does not have now. In init the name has to be set before the method runs, so those two steps swap order.

Take a user who submits "York". Today canRefresh becomes false and the gesture is off; were onRefresh called anyway, it would ask for tracked stations. With the change canRefresh is true, refreshLocation is "York", and a pull searches for "York" again. If the user then returns to the current location, refreshLocation is null, canRefresh is still true, and a pull calls getStationsBasedOnTrackedLocation() exactly as before.

The awkward case is a screen that opens with a custom location whose name is null or blank. There is nothing sensible to search for, and falling back to tracked stations would show the wrong place. Here canRefresh stays false, as it is now for every custom location. For a saved location with a name, I pass on whatever getCurrentLocationName() returns. That is probably the text the user searched for, but it is worth confirming that getServicesForLocation accepts it unchanged. A repeated search probably ends in the same manager notification as the first one, so the spinner should clear the same way.

canRefresh keeps its name and type, because the layout binding reads it, but its meaning widens. Its description and the comments in init and onQueryTextSubmit all state the old rule, so they need rewording, as does the one in setToCurrentLocation about refresh being re-enabled, since refresh may never have been off. It also needs checking that the layout uses the flag only to enable the gesture. If it drives anything else, such as a marker for the tracked location, that element would now also react on a custom one.

Tests should pin which fetch a pull triggers, not only the flag. With a mocked application, I would submit "York", call onRefresh and expect a second getServicesForLocation("York") and no tracked fetch. After setToCurrentLocation, a pull should request tracked stations and nothing else. Two init cases complete the set: a custom location named "Leeds" gives a true canRefresh and a pull that searches for "Leeds", while a custom location with a blank name gives false.

@@ -31,10 +31,16 @@
      */
     public ObservableField<String> locationName = new ObservableField<>();
     /**
-     * True if user has not set a custom location
+     * True if pull to refresh can be offered, which is the case for the tracked location and for
+     * any custom location with a name that can be searched again
      */
     @Bindable
     public boolean canRefresh;
+    /**
+     * The custom location that pull to refresh searches again, or null if it should reload the
+     * tracked location
+     */
+    private String refreshLocation;
     /**
      * True if a loading state should be shown
      */
@@ -65,10 +71,10 @@
         if (rpApp == null) {
             return;
         }
-        // Pull-to-refresh is only offered while the device's tracked location is in use, not a
-        // custom one.
-        canRefresh = !rpApp.userHasSetCustomLocation();
         locationName.set(rpApp.getCurrentLocationName());
+        // A custom location that is already set is refreshed by its name, so the name has to be
+        // read first.
+        setRefreshTarget(rpApp.userHasSetCustomLocation(), locationName.get());
         this.noContentText = noContentText;
 
         RPLocationManager.getInstance(rpApp).addObserver(this);
@@ -93,9 +99,9 @@
     }
 
     /**
-     * Loading is shown and the empty state hidden before the fetch starts. Refresh is disabled
-     * because a searched location counts as custom. Returning false leaves the SearchView's
-     * default submit handling in place.
+     * Loading is shown and the empty state hidden before the fetch starts. A later pull to refresh
+     * repeats this search. Returning false leaves the SearchView's default submit handling in
+     * place.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
@@ -105,7 +111,7 @@
         showNoContent = false;
         notifyPropertyChanged(BR.showNoContent);
         searchForServicesAtLocation(query);
-        canRefresh = false;
+        setRefreshTarget(true, query);
         notifyPropertyChanged(BR.canRefresh);
         return false;
     }
@@ -134,8 +140,8 @@
         showLoading = true;
         notifyPropertyChanged(BR.showLoading);
         rpApp.getStationsBasedOnTrackedLocation();
-        // Refresh is re-enabled because the screen is back on the tracked location.
-        canRefresh = true;
+        // Refresh must reload the tracked location from here on, not the last search.
+        setRefreshTarget(false, null);
         notifyPropertyChanged(BR.canRefresh);
     }
 
@@ -181,7 +187,22 @@
             return;
         }
         // The refreshing flag set by pull-to-refresh is cleared later in update().
-        rpApp.getStationsBasedOnTrackedLocation();
+        if (refreshLocation != null) {
+            searchForServicesAtLocation(refreshLocation);
+        } else {
+            rpApp.getStationsBasedOnTrackedLocation();
+        }
+    }
+
+    /**
+     * Sets what pull to refresh reloads and whether it is offered at all. A custom location without
+     * a name cannot be searched again, so refresh is not offered for it. Callers notify the change
+     * of canRefresh themselves.
+     */
+    private void setRefreshTarget(boolean customLocation, String name) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        refreshLocation = customLocation && hasName ? name : null;
+        canRefresh = !customLocation || hasName;
     }
 
     public interface ViewInterface extends RPFragmentVM.ViewInterface<RPLocationFragmentVM> {
